The confirm dialog accepts its positive button from the moment it appears, so a single stray tap confirms something that cannot be undone. Callers have no way to ask for a deliberate second step. We want them to be able to supply an optional checkbox label when creating the dialog. When a label is given, the checkbox appears with the message, and the positive button stays disabled until it is ticked. The other buttons keep working, and the tick survives the dialog being recreated, for example on rotation. Existing calls must compile and behave as they do today.

Today `onCreateDialog` adds a button for each non-null label and returns `builder.create()`. Nothing touches the buttons afterwards, so the positive one is enabled as soon as the dialog is on screen, and one tap calls `listener?.onDialogResult(action, extras)`. For a harmless question that is right. For something irreversible, the dialog offers no protection beyond its own appearance, and `newInstance` has no parameter through which a caller could ask for more.

I want the gate inside the dialog rather than in the host. A host could open a second confirmation from `onDialogResult`, but then each one would have to chain two dialogs and carry its extras through both. The dialog owns the positive button, so it is the natural place to hold that button back. It also means the listener interface does not change: `onDialogResult` still means the user confirmed, and with a checkbox present it additionally implies that the box was ticked. `ServiceBookedActivity` implements all four callbacks, so a new abstract method or parameter there would break it for no benefit.

The option is a nullable label, `acknowledgement`, placed last in `newInstance` with a default of null. A separate boolean would allow a gate without any text to explain it, whereas a label alone says both that the gate exists and what it reads. It matches how the three button labels already work, where null means absent. `BaseActivity` passes the seven present arguments by position, so that call compiles as it stands and gets null for the new one. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds a seven-argument method.

The checkbox goes in through `setView`, because the builder already uses `setMessage` for the text, and the multi-choice list of `AlertDialog` competes with the message for the same content area. I build the view from `builder.context` so that it takes the dialog's theme rather than the activity's, and I use `AppCompatCheckBox` because a widget constructed in code does not get the AppCompat substitution that layout inflation performs. A `FrameLayout` around it supplies side padding of 24 dp, which is 48 pixels at a density of 2.0; without it the box would sit against the dialog's edge.

The timing of the disabling matters. `AlertDialog.getButton` returns null until the dialog has been shown, so nothing can be disabled in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart` and set the button's state after `super.onStart()`. The same helper, `updatePositiveButton`, runs from the checkbox's change listener, so unticking the box disables the button again. The helper returns at once when no label was given, so an ordinary dialog's button is never touched.

The tick cannot travel in the arguments like the other values, because the user changes it after the dialog is created. I keep it in an `acknowledged` field, write it in `onSaveInstanceState` and read it back in `onCreateDialog` before the view is built. I prefer this to giving the checkbox an id and relying on view state restoration: the button depends on the same value, and with one field the two cannot disagree. The file's opening comment says that all values travel in the arguments, which stops being the whole truth, so it has to mention the saved state too.

Take a dialog with the positive label "Delete" and no acknowledgement. Under both the present and the new lines the button is enabled when shown, and a tap reports `onDialogResult`. Now take the same dialog with the acknowledgement "I understand this cannot be undone". The present `newInstance` has nowhere to put that text. Under the new lines, `acknowledged` starts as false, so `onStart` disables "Delete". Ticking the box sets the field to true and enables the button. If the device rotates at that point, the saved true comes back, the box is drawn ticked, and `onStart` leaves "Delete" enabled.

Some edges need no extra handling. The negative and neutral buttons stay enabled throughout, since backing out should never require a tick. If a caller passes an acknowledgement but a null positive label, the checkbox appears with no visible button to gate; that is a pointless combination but a harmless one, and the documentation on `newInstance` says that the label governs the positive button only.

A test should launch the fragment with an acknowledgement and check that the positive button is disabled, becomes enabled on ticking, and is disabled again on unticking. It should then recreate the fragment with the box ticked and expect both the box and the button to keep their state. A further case without the label should find no checkbox and an enabled positive button, and one press of the negative button with the box unticked should still report `onDialogCancel`.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert with up to three buttons. It reports each press, and every dismissal, to the host
  * activity with the action and extras given to newInstance. All values travel in the fragment's
- * arguments, so a recreated dialog reads them back.
+ * arguments, so a recreated dialog reads them back. Only the tick of the optional checkbox, which
+ * the user can change, goes into the saved state instead.
  */
 package com.solnotor.mywellness.core.common.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -35,7 +39,13 @@
      */
     private val listener get() = activity as? ConfirmDialogListener
 
+    /**
+     * Whether the acknowledgement checkbox is ticked; unused when the dialog has none.
+     */
+    private var acknowledged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { acknowledged = it.getBoolean(STATE_ACKNOWLEDGED) }
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
@@ -45,7 +55,42 @@
         args.getString(ARG_POSITIVE)?.let { builder.setPositiveButton(it) { _, _ -> listener?.onDialogResult(action, extras) } }
         args.getString(ARG_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> listener?.onDialogCancel(action, extras) } }
         args.getString(ARG_NEUTRAL)?.let { builder.setNeutralButton(it) { _, _ -> listener?.onDialogNeutral(action, extras) } }
+        args.getString(ARG_ACKNOWLEDGEMENT)?.let { builder.setView(createAcknowledgementView(builder.context, it)) }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): FrameLayout {
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val checkBox = AppCompatCheckBox(context)
+        checkBox.text = label
+        checkBox.isChecked = acknowledged
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            acknowledged = checked
+            updatePositiveButton()
+        }
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked; does nothing without one.
+     */
+    private fun updatePositiveButton() {
+        if (requireArguments().getString(ARG_ACKNOWLEDGEMENT) == null) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = acknowledged
     }
 
     /**
@@ -65,12 +110,19 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
         private const val ARG_EXTRAS = "extras"
+        private const val ARG_ACKNOWLEDGEMENT = "acknowledgement"
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
 
         /**
-         * action must be non-null; a null extras arrives as null in every callback.
+         * action must be non-null; a null extras arrives as null in every callback. A non-null
+         * acknowledgement labels a checkbox that must be ticked before the positive button is
+         * enabled; the other buttons do not depend on it.
          */
+        @JvmOverloads
         fun newInstance(action: String, title: String?, message: String?, positive: String?,
-                        negative: String?, neutral: String?, extras: Bundle?) = ConfirmDialog().apply {
+                        negative: String?, neutral: String?, extras: Bundle?,
+                        acknowledgement: String? = null) = ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_ACTION, action)
                 putString(ARG_TITLE, title)
@@ -79,6 +131,7 @@
                 putString(ARG_NEGATIVE, negative)
                 putString(ARG_NEUTRAL, neutral)
                 putBundle(ARG_EXTRAS, extras)
+                putString(ARG_ACKNOWLEDGEMENT, acknowledgement)
             }
         }
     }
